Trivia can only be asked for one week at a time. A week without its own card gives the default card, so a screen that wants to offer the cards a user has missed must guess week numbers and sort out the defaults itself.

We want to get the cards of earlier weeks in one go, newest first, each with its week number. The caller should be able to limit how many come back and to ask for one category only. Neither the default card nor cards from the given week or later may appear. Asking for a single week must work as it does today.

Today the only way to reach the weekly content is getTrivia, which takes a week number and always returns a Trivia. Its when expression lists weeks 21 to 36, and everything else lands in the else branch, which builds a DEFAULT card from the week-16 resources. That suits a screen that shows the current week, because there is always something to display. It does not suit a screen that wants to look back, because nothing tells such a screen which weeks have a card of their own.

A caller could loop over week numbers and call getTrivia for each, but the fallback gets in the way. For weeks 1 to 20 that loop receives twenty equal default cards. The caller would have to drop them by comparing category with TriviaCategory.DEFAULT, and that ties the caller to a detail of how the fallback is built. The knowledge of which weeks exist belongs next to the when expression, so the look-back belongs there too.

The cause is that one expression answers two questions: whether a week has its own card, and what to show when it has none. I want to separate them. The when expression moves into a private findTrivia that returns a nullable Trivia, and its else branch gives null. getTrivia then becomes findTrivia(weeknumber) with an elvis operator that builds the same default card as now, with the same category, title, background, image and description.

With that split, the look-back is a short loop. getPreviousTrivia walks the week numbers downwards, asks findTrivia for each, skips the nulls and collects the rest. I prefer this to a separate list of known weeks, such as a constant range from 21 to 36. A second list has to be kept in step with the branches by hand, and a week that is present in one and absent from the other would go unnoticed. When somebody writes a branch for week 37, the loop finds it without any other change.

The result also needs the week number of each card, because a list of past cards probably wants a label or a key for every row. Trivia itself does not hold its week. I could give the data class a week property, but that property would have to travel through writeToParcel and createFromParcel at the same position, and it would also take part in equality. TriviaActivity reads a Trivia from an intent extra, so I would rather leave the parcel layout alone. Returning a Map from week number to Trivia gives the caller both facts and leaves the class as it is.

The order of that map matters, since the newest card should come first. linkedMapOf keeps insertion order, and the loop inserts from the highest week to the lowest, so iterating over the entries gives the right order with no sorting. The declared return type is the read-only Map, so the KDoc has to state the iteration order, because the type alone does not promise it.

Two optional parameters cover the other needs. limit caps the number of cards and defaults to Int.MAX_VALUE, which in practice means all of them. category restricts the result to one TriviaCategory and defaults to null, which means every category. The limit has to count cards that pass the category test, not weeks that are visited. Otherwise a request for two TRIVIA cards could come back short merely because INFO weeks lie in between. The loop therefore compares the size of the map with limit, and only matching cards enter the map.

Take getPreviousTrivia(33, limit = 3). The loop passes over 53 down to 33, because those weeks are not below the given week, then takes 32, 31 and 30 and stops. The keys are 32, 31 and 30, where the first two are INFO cards and the last is a TRIVIA card. With weeknumber 36 and category TRIVIA, week 35 is skipped as INFO, and the keys are 34, 33, 30 and 29. Under the present code, the nearest equivalent is several getTrivia calls with numbers that the caller has to know in advance.

For getTrivia the same kind of check should show no difference. getTrivia(35) matches its branch today and returns the INFO card. Afterwards findTrivia(35) returns that card and the elvis operator leaves it alone. getTrivia(37) reaches else today and gets the DEFAULT card with the week-16 resources. Afterwards findTrivia(37) is null and the right-hand side builds a card with the same values. ItemRepository passes Trivia.DEBUG_weekNumber to getTrivia and SplashActivity calls it as well, and both calls keep compiling because the name, parameter and return type do not change.

The bounds deserve some care. The loop runs over fixed limits, from LAST_WEEK at 53 down to FIRST_WEEK at 1, and compares each week with the argument instead of computing weeknumber - 1 as a starting point. This way an odd argument is harmless. Zero or a negative number gives an empty map, a very large number gives every listed card without a long walk, and there is no subtraction that could overflow. I choose 53 because some years have a week 53 in common week numbering.

The limit has its own edges. I stop when the size is greater than or equal to limit, not only when it is equal. With an equality test, a negative limit would never match and the caller would receive everything, which is the opposite of what such a value suggests. With the wider test, zero and negative limits both give an empty map. A result with no cards is an ordinary outcome, so I see no reason to throw.

I deliberately do not wrap around the turn of the year. It is tempting to let week 2 continue with weeks 53, 52 and so on from the year before. However, the cards are tied only to a week number, with no year. In week 30, a wrap would offer weeks 31 to 36 as past content, although those are exactly the cards that are about to appear. The consequence is that weeks 1 to 21 have no earlier cards with the present content, and a screen has to cope with an empty map. The KDoc should say so plainly.

A few comments have to follow the code. The KDoc that lists the weeks describes the when expression, so it belongs on findTrivia, and its sentence about the else branch has to speak of null. The KDoc of getTrivia keeps the promise about the default card. The opening comment and the class KDoc should mention the look-back and the fact that a card does not carry its week. DEBUG_weekNumber is not read by the new function either, so its comment should name both functions.

Tests should pin down the behaviour that is easy to break. getTrivia(37) and getTrivia(0) still return the DEFAULT card, and getTrivia(35) still returns an INFO card. For the look-back, I would check the exact key order for week 33 with a limit of 3, the keys for week 36 with category TRIVIA, and an empty map for weeks 21 and 0. I would also check that week 40 gives sixteen cards, from 36 down to 21, with no DEFAULT card among them, and that a limit of 0 or -1 gives nothing. Filtering by TriviaCategory.DEFAULT should be empty too, since findTrivia never builds such a card.

@@ -1,7 +1,9 @@
 /*
  * Describes one weekly content card as Android string and drawable resource IDs, and makes it
  * Parcelable by hand. getTrivia maps a week number to a fixed card and falls back to a default
- * card for weeks it does not list. writeToParcel and CREATOR.createFromParcel must write and read
+ * card for weeks it does not list. getPreviousTrivia collects the cards of the weeks before a given
+ * one and leaves the default card out. Both rely on findTrivia, the only place that knows which
+ * weeks have a card. writeToParcel and CREATOR.createFromParcel must write and read
  * the same fields in the same order. Each of the two nullable IDs travels as a presence flag,
  * followed by the value only when it is present. A new field has to be added to both methods at
  * the same position.
@@ -17,7 +19,8 @@
 
 /**
  * Fields hold resource IDs, not text or images. shareableTitle defaults to -1, image and question
- * may be null, and title, background and description have no defaults.
+ * may be null, and title, background and description have no defaults. A card does not hold the
+ * week it belongs to; getPreviousTrivia hands the week out as the key of each card.
  */
 data class Trivia(
         val category: TriviaCategory = TriviaCategory.DEFAULT,
@@ -29,6 +32,11 @@
         @StringRes val description: Int
     ) : Parcelable {
     companion object {
+        // Bounds of the week numbers that getPreviousTrivia looks through. Some years have a
+        // week 53.
+        private const val FIRST_WEEK = 1
+        private const val LAST_WEEK = 53
+
         @JvmField
         val CREATOR: Parcelable.Creator<Trivia> = object : Parcelable.Creator<Trivia> {
             override fun createFromParcel(parcel: Parcel): Trivia {
@@ -56,14 +64,57 @@
         }
 
         /**
-         * Builds a new Trivia for the given week. Each case is a distinct constant, so branch
-         * order has no effect. Weeks 29, 30, 33, 34 and 36 give TRIVIA cards with a question.
-         * Weeks 21 to 28, 31, 32 and 35 give INFO cards without one. Any other value, such as 37
-         * or 0, reaches else and gets the DEFAULT card built from the week-16 resources. For
-         * example, getTrivia(35) returns the INFO card with the week-35 resources. No branch sets
-         * shareableTitle, so it is always -1 here, and no branch uses SHAREABLE.
-         */
-        fun getTrivia(weeknumber: Int): Trivia = when (weeknumber) {
+         * Builds a new Trivia for the given week. A week without a card of its own, such as 37 or
+         * 0, gets the DEFAULT card built from the week-16 resources. For example, getTrivia(35)
+         * returns the INFO card with the week-35 resources.
+         */
+        fun getTrivia(weeknumber: Int): Trivia = findTrivia(weeknumber) ?: Trivia(
+            category = TriviaCategory.DEFAULT,
+            title = R.string.trivia_week_16_title,
+            background = R.drawable.w_16_discover_image_min,
+            image = R.drawable.w_16_content_image_min,
+            description = R.string.trivia_week_16_description
+        )
+
+        /**
+         * Returns the cards of the weeks before weeknumber, keyed by their week number. Iterating
+         * over the map gives the newest week first. Weeks without a card of their own are left
+         * out, so the default card never appears.
+         *
+         * At most limit cards are returned, and a limit of 0 or less gives an empty map. If
+         * category is set, only cards of that category are returned and counted towards limit. For
+         * example, getPreviousTrivia(33, limit = 3) returns the cards of weeks 32, 31 and 30.
+         *
+         * The search ends at week 1 and does not go on into the previous year, because that would
+         * give away cards that are still to come this year. The map is therefore empty for the
+         * weeks up to and including the first one that has a card.
+         */
+        fun getPreviousTrivia(
+            weeknumber: Int,
+            limit: Int = Int.MAX_VALUE,
+            category: TriviaCategory? = null
+        ): Map<Int, Trivia> {
+            // Keeps insertion order, which is what puts the newest week first.
+            val previous = linkedMapOf<Int, Trivia>()
+            for (week in LAST_WEEK downTo FIRST_WEEK) {
+                if (week >= weeknumber) continue
+                if (previous.size >= limit) break
+                val trivia = findTrivia(week) ?: continue
+                if (category == null || trivia.category == category) {
+                    previous[week] = trivia
+                }
+            }
+            return previous
+        }
+
+        /**
+         * Builds the card that belongs to the given week, or returns null if the week has none.
+         * Each case is a distinct constant, so branch order has no effect. Weeks 29, 30, 33, 34
+         * and 36 give TRIVIA cards with a question. Weeks 21 to 28, 31, 32 and 35 give INFO cards
+         * without one. No branch sets shareableTitle, so it is always -1 here, and no branch uses
+         * SHAREABLE or DEFAULT.
+         */
+        private fun findTrivia(weeknumber: Int): Trivia? = when (weeknumber) {
             29 -> Trivia(
                 category = TriviaCategory.TRIVIA,
                 title = R.string.trivia_week_29_title,
@@ -189,18 +240,13 @@
                     description = R.string.trivia_week_36_description
                 )
             }
-            else -> Trivia(
-                category = TriviaCategory.DEFAULT,
-                title = R.string.trivia_week_16_title,
-                background = R.drawable.w_16_discover_image_min,
-                image = R.drawable.w_16_content_image_min,
-                description = R.string.trivia_week_16_description
-            )
+            else -> null
         }
 
         /**
          * Set from getWeekOfYear() when the companion object is first initialised, and
-         * reassignable afterwards. getTrivia does not read it; callers pass the week themselves.
+         * reassignable afterwards. Neither getTrivia nor getPreviousTrivia reads it; callers pass
+         * the week themselves.
          */
         var DEBUG_weekNumber: Int = getWeekOfYear()
     }
